Ticket 7 always returns each question's answers in the same order, so a learner can memorise positions instead of content. Let whoever creates the ticket ask for a mixed but repeatable order, keeping "all of the above" last. Default behaviour must not change.

Today the class takes no arguments, and getQuestion hands back whatever the matching builder produces. Question 2 shows the effect: its correct answer is the third option as written, and it is third on every request. Someone who repeats the ticket can learn "the third one" without reading about pressure gauges. Nothing at construction time lets a caller ask for anything else.

I make the choice an optional constructor argument, a nullable seed that defaults to null. The raw store creates the ticket with no arguments, so that call still compiles and still gets the written order. I prefer a seed to a plain on/off flag because every getQuestion call builds a new Question: with unseeded randomness, two requests for the same id could disagree on the order, which would hurt any caller that remembers an answer by position. With a seed, one ticket gives the same order each time. The reordering belongs in getQuestion, after the when, because all five branches pass through there and the builders can stay plain lists.

Two details need care. Seeding every question identically would give questions with equally many options the same permutation, so I add the question id to the seed: with seed 10, question 1 draws from Random(11) and question 2 from Random(12). Question 1 also ends with an option meaning "all of the above", which makes no sense in the middle, so it stays last while the others move. An unknown id such as 6 still fails in the else branch before any reordering. The comment on question 2 says the list keeps its order, so I reword it to speak of the order as listed there.

With no seed, getQuestion(2) keeps the correct answer third; with seed 10 its place is whatever that seed yields, and it may still be third by chance. A test should pin the written order without a seed, equal order across two calls with one seed, an unchanged set of answers, and the last place of question 1's closing option for several seeds.

@@ -10,8 +10,13 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_131_7x07 : Ticket() {
+/**
+ * Without a shuffleSeed the answers keep the order written in the builders. With one, the order of
+ * each question's answers depends only on the seed and the question id, so it is repeatable.
+ */
+class TicketPb_131_7x07(private val shuffleSeed: Int? = null) : Ticket() {
     /**
      * IntRange(1, 5) includes both ends, so it covers ids 1 through 5 and matches the branches of
      * getQuestion one for one; adding a question means widening this range and adding a branch.
@@ -39,7 +44,18 @@
             4 -> getQuestion4()
             5 -> getQuestion5()
             else -> error(questionId)
+        }.apply {
+            if (shuffleSeed != null) answers = shuffleAnswers(questionId, answers, shuffleSeed)
         }
+
+    /**
+     * Question 1 closes with "Все перечисленные требования", which only makes sense after the
+     * options it sums up, so that answer stays last.
+     */
+    private fun shuffleAnswers(questionId: Int, answers: List<Answer>, seed: Int): List<Answer> {
+        val pinned = if (questionId == 1) 1 else 0
+        return answers.dropLast(pinned).shuffled(Random(seed + questionId)) + answers.takeLast(pinned)
+    }
 
     private fun getQuestion1() =
         Question().apply {
@@ -65,7 +81,7 @@
             text = "Каждую ступень компрессоров, сжимающих загрязненные газы, а также ступени с давлением выше 10 МПа следует снабжать:"
             note = ""
             note = ""
-            // The list keeps the order passed to listOf; the third option, with two gauges before
+            // In the order listed here, the third option, with two gauges before
             // and after the cooler, is the correct one.
             answers = listOf(
                 Answer(isCorrect = false, text = "Одним манометрическим прибором, до холодильника"),
